Patching the rewritten AARs currently throws away each entry's metadata. Every entry, whether it is rewritten or only copied, is written back with nothing but its name. So it gets the time of the build instead of its own modification time, loses its extra field, and is always deflated, even where the archive stored it uncompressed. As a result, the same inputs never give the same output bytes, and copied entries are not really copied unchanged. Entries that pass through the patch, and the rewritten ones too, should keep their time, extra field and compression method.

Today `rewriteEntry` reads each entry of a zip in full and writes it again under `new ZipEntry(entry.getName())`. The comment in the loop says this plainly: the new entry "carries only its name". With no time set, `ZipOutputStream` stamps the entry with the current time. With no method set, it uses the stream's default, deflate. Any extra field from the local header is dropped.

This happens for every entry of every AAR that gets patched, not just for `classes.jar` or the Caldroid class. The comment in `main` promises that entries are "copied unchanged", but only their bytes are. Because the outer and inner passes both go through `rewriteEntry`, the classes inside `classes.jar` lose their times as well.

The practical cost is that a patched AAR differs on every run, even when the Jetifier output it starts from is the same. Build caches and checksums then see a new artefact each time. Entries the archive deliberately stored uncompressed also come back deflated.

I want the written entry to carry over what the reader knows about the old one. A first thought is the copy constructor `new ZipEntry(entry)`, but that is wrong here. It also copies the size, compressed size and CRC. For the rewritten entries those no longer match the data, and `ZipOutputStream` would throw for a deflated entry whose written size disagrees with the size set on it. For that reason I build a fresh entry from the name and copy only the parts that do not depend on the content: the DOS time through `setTime`, the extra field through `setExtra`, and the method.

The method is the delicate part. For a `STORED` entry, `ZipOutputStream` requires size, compressed size and CRC before `putNextEntry`. So when the old entry was stored, I compute a `CRC32` over the bytes being written and set all three from `data.length` and that checksum. This is correct for a rewritten stored entry too, because the values come from the new data, not the old entry. Deflated entries keep the default method and need nothing more, since the stream fills in their sizes in the data descriptor.

I put this in a small helper next to `rewriteEntry`, and the loop calls it once it has the final `data`. It has to run after the rewrite, so that a stored `classes.jar` gets the checksum of the patched jar. The only new import is `java.util.zip.CRC32`.

Some edge cases:
- Directory entries have empty data. If they were stored, they get size 0 and the CRC of nothing, which is valid.
- `getTime` returns -1 when no time is known, so I set the time only when it is not -1 and let the stream stamp the entry otherwise.
- `setExtra(null)` is fine when an entry has no extra field. `ZipOutputStream` skips an extended-timestamp or ZIP64 block from the copied extra when it writes it, so copying it does not duplicate those.
- I say nothing about per-entry comments. `ZipInputStream` only reads local headers, which carry no comment, so there is nothing to copy.

Two examples. Take an `AndroidManifest.xml` entry dated 2020-01-01 12:00 and deflated. Now it comes out dated at the moment of the build; afterwards it comes out dated 2020-01-01 12:00, still deflated. Take a stored 10-byte entry `res/raw/a.bin`. Now it comes out deflated with the build time; afterwards it comes out stored, with size and compressed size 10, the CRC32 of those 10 bytes, and its own time. A stored `classes.jar` whose Caldroid class was patched stays stored, with the length and CRC of the new jar bytes.

Callers see nothing new in the interface. `rewriteEntry` keeps its signature and still returns the whole archive as bytes, and entry order and contents stay the same. The comments that promised only a name, or an unchanged copy, need to say what is kept now, and the file header should mention it too.

A test should run `rewriteEntry` with an identity rewrite on a zip that has one stored and one deflated entry with fixed times. It should then check that each entry comes back with the same method, time and data, and that two such runs give byte-identical archives. It should also check that a rewrite which changes the length of a stored entry still produces a readable zip, whose entry size and CRC match the new bytes.

@@ -3,7 +3,8 @@
  * patches each written AAR in place by opening its classes.jar and replacing the body of
  * Caldroid's onDetach. main gathers the mappings, transforms them in one call, and then runs two
  * nested rewriteEntry passes over each output: the outer one over the AAR and the inner one over
- * the jar inside it. Every archive and class is handled as a byte array in memory.
+ * the jar inside it. Every archive and class is handled as a byte array in memory, and every entry
+ * written keeps the time, extra field and compression method of the entry it was read from.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +62,8 @@
         for (FileMapping mapping : mappings) {
             // The outer pass hands the classes.jar bytes to the inner pass, which rewrites only
             // the CaldroidFragment entry. An AAR without that jar, or a jar without that class, is
-            // written back with its entries copied unchanged.
+            // written back with its entries copied unchanged, each with its own time, extra field
+            // and compression method.
             byte[] patched = rewriteEntry(Files.readAllBytes(mapping.getTo().toPath()), "classes.jar",
                     jar -> rewriteEntry(jar, CALDROID_FRAGMENT, Jetify::keepChildFragmentManager));
             try (FileOutputStream out = new FileOutputStream(mapping.getTo())) {
@@ -113,18 +116,43 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Each entry is read in full before it is written to a new entry that carries only
-                // its name.
+                // Each entry is read in full before it is written to a new entry that keeps its
+                // name, time, extra field and compression method, but takes its sizes and checksum
+                // from the data it now holds.
                 byte[] data = readAll(in);
                 if (entry.getName().equals(entryName)) {
                     data = rewrite.apply(data);
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(copyEntry(entry, data));
                 out.write(data);
                 out.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Makes the entry under which data is written in place of the given one. It keeps the name,
+     * time, extra field and compression method, but not the sizes or checksum, which a rewrite may
+     * change. A stored entry gets the size and CRC of the data it now holds, as a stored entry
+     * must have them before it is written.
+     */
+    private static ZipEntry copyEntry(ZipEntry entry, byte[] data) {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        // An entry without a known time is left for the output stream to stamp, as before.
+        if (entry.getTime() != -1) {
+            copy.setTime(entry.getTime());
+        }
+        copy.setExtra(entry.getExtra());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(data.length);
+            copy.setCompressedSize(data.length);
+            copy.setCrc(crc.getValue());
+        }
+        return copy;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
